Make interruption safe when stopping and shutting down a processor. Today an interrupt while terminate queues its shutdown request loses that request, so the worker join can wait forever. An interrupt during a join skips the final driver termination, and one during stop leaves the processor unable to be stopped again. Once shutdown is under way it should run to the end, still reporting 39001 or 39002 afterwards. An interrupted stop should still report 39004 but be repeatable. Methods that catch an interrupt, including start and the process calls, should leave the thread's interrupt status set.

The worst case sits in terminate. It puts a shutdown request on requestQueue and catches InterruptedException with an empty block. If the put is interrupted, the request is never queued, yet the method carries on to terminateCore and then joins workerThread. The worker takes its work from that same queue with a blocking take, so without the marker it probably never finishes, and the join has nothing to wait for. The interrupt that was meant to hurry the caller along turns into a hang.

This needs no unlucky timing. ArrayBlockingQueue.put throws as soon as the calling thread's interrupt flag is set, even when the slot is free. Suppose a thread with the flag already set calls terminate on an idle processor. Under the present lines stop returns early, the put throws and clears the flag, the empty catch drops the exception, and workerThread.join() blocks with a worker still waiting for a request. With the new lines the put is tried again, and because the first exception has cleared the flag, the second attempt queues the marker. The worker can finish, driver.terminate() runs, and the caller gets its flag back.

The joins have the opposite problem. An interrupt there throws 39001 or 39002 at once, which leaves driver.terminate() uncalled. With 39001 the worker has not even been joined. The caller learns that something went wrong but is left with a half-closed driver. Calling terminate again is no clean recovery, because it puts a further marker on a queue whose worker may already be gone.

So I want terminate to treat an interrupt as something to remember once its own shutdown steps have begun. Two small private helpers do the waiting: putShutdownMarker repeats the put until it succeeds, and joinThread repeats the join until the thread has ended. Each returns whether it was interrupted along the way. Repeating the put is safe because an interrupted put has not inserted its element, so the marker cannot end up queued twice.

I keep the order of the steps as it is: marker, terminateCore, processing thread, worker, driver.terminate(). The existing comment insists that both threads are joined before the driver is fully terminated, and that is a good reason not to take the shortcut of calling driver.terminate() from a finally block after an interrupted join. That would pull the driver away while the worker could still be inside a call to it.

The two codes stay, because a caller may tell them apart. They are now thrown after driver.terminate() and no longer in place of it. If both joins are interrupted, the first one wins, so 39001 is reported, which matches what the present lines would report. An interrupt that only hits the put still raises no exception, as now, but it is visible through the flag. The flag is restored in a finally block, so it survives even if a driver call throws.

The price is that terminate can no longer be cut short by an interrupt during those waits. If the driver never returns from a call on the worker, terminate waits for it however often it is interrupted. I accept that, since the alternative is to return with the driver still in use. A timeout would need a limit that nothing in this code suggests, so I do not invent one.

The interrupted stop is the second real fault. It moves the state to STOPPING before waiting for the permit, and when that wait is interrupted it throws 39004 with the state still at STOPPING. Every later stop sees a state other than PROCESSING and returns without doing anything. Take a measurement that is running when stop is interrupted: today the first call throws 39004 and the second returns quietly, with no driver stop and no final results. With the state put back to PROCESSING, the second call does the whole job, including the results callback.

Putting the state back is only sound if exactly one caller owns the STOPPING state. At present the check and the change are two separate synchronized blocks, so two threads can both read PROCESSING and both go on. If one of them finished the stop and the other was then interrupted, the second would mark an ended measurement as PROCESSING. I therefore do the check and the change under one hold of stateLock. The other caller then returns at the check, which is what the existing comment already promises for a repeated stop.

I could instead take the permit first and change the state afterwards, which would make the rollback unnecessary. But then a second concurrent stop would queue for the permit when today it returns early, and that is a difference callers could feel. The rollback is the smaller change. stopTime keeps the value from the failed attempt until the next stop overwrites it. One thing still has to be checked: whether the polling thread ends itself on seeing STOPPING. If it does, live messages would cease after an interrupted stop, though the retry would still stop the driver.

terminate calls stop first, and I leave a 39004 from it to propagate. At that point nothing has been shut down and the measurement is still running, so the caller can simply call terminate again. It does have to clear its interrupt status first, for instance with Thread.interrupted(), because the flag now stays set and acquiring a semaphore with the flag set throws again at once. I prefer that to having terminate override an interrupt before it has started anything.

The remaining places only lose the flag. The start path turns an interrupt into 39003, the frame variant of process returns null, and the three sensor variants drop their samples, all without telling the calling thread that it was interrupted. Each of them now calls Thread.currentThread().interrupt() and otherwise behaves as before. FallDetectionProcessor starts through the same beginMeasurement, so it gets this too.

That has a visible consequence for a frame loop. Today a loop that ignores null can carry on after an interrupt as if nothing had happened. From now on each further process call returns null at once until the loop clears its flag, because the put throws immediately. That is the usual meaning of an interrupt, and it lets the loop end, so I think the difference is right. A frame whose take was interrupted may still be processed later; the worker just adds its result to a queue nobody reads, as it does now.

Tests should use a fake driver and set the interrupt flag before the call, which makes them deterministic. On an idle processor, terminate should return, driver.terminate() should have been called once, and the flag should still be set. On a running measurement, stop should throw 39004, and after clearing the flag a second stop should deliver final results exactly once. A third test can hold the worker inside a driver call, interrupt the thread waiting in terminate, release the worker, and expect 39002 only after driver.terminate() has run. A frame call with the flag set should return null and leave it set.

@@ -131,6 +131,8 @@
             this.processingThread = thread;
             thread.start();
         } catch (InterruptedException unused) {
+            // The flag is set again so the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
             throw new HealthMonitorException("INTERNAL", 39003);
         }
     }
@@ -212,20 +214,16 @@
 
     @Override // com.elralor.sdk.processing.SDKProcessor
     public final void stop() {
-        ProcessorState processorState;
-        synchronized (this.stateLock) {
-            processorState = this.state;
-        }
         // Only a PROCESSING processor is stopped. In IDLE, INITIALIZING or STOPPING this returns
         // without touching the driver or listener, so a repeated stop does nothing.
-        if (processorState != ProcessorState.PROCESSING) {
-            return;
-        }
-        // STOPPING is set before waiting on the permit, so a concurrent stop that reads state
-        // afterwards returns early.
-        ProcessorState processorState2 = ProcessorState.STOPPING;
+        // STOPPING is set before waiting on the permit and under the same lock hold as the check,
+        // so only one of several concurrent stops goes on, and only that one may put the state
+        // back when its wait is interrupted.
         synchronized (this.stateLock) {
-            this.state = processorState2;
+            if (this.state != ProcessorState.PROCESSING) {
+                return;
+            }
+            this.state = ProcessorState.STOPPING;
         }
         this.stopTime = System.currentTimeMillis();
         try {
@@ -273,8 +271,12 @@
                 sDKProcessorListener.onProcessorFinalResults(stop, this);
             }
         } catch (InterruptedException unused) {
-            // If the wait for the permit is interrupted, state stays at STOPPING and no permit was
-            // taken.
+            // If the wait for the permit is interrupted, no permit was taken and the driver is
+            // still running, so the state goes back to PROCESSING and stop can be called again.
+            synchronized (this.stateLock) {
+                this.state = ProcessorState.PROCESSING;
+            }
+            Thread.currentThread().interrupt();
             throw new HealthMonitorException("INTERNAL", 39004);
         }
     }
@@ -282,38 +284,74 @@
     @Override // com.elralor.sdk.processing.SDKProcessor
     public final void terminate() {
         // Any running measurement is stopped first, so its final results are reported before
-        // shutdown begins.
+        // shutdown begins. If that stop is interrupted, its exception leaves here before anything
+        // is shut down, and terminate can be called again.
         stop();
-        try {
-            // The shutdown marker goes in after stop. With a one-slot queue, this put blocks while
-            // another request still occupies the slot, and an interrupt here is swallowed.
-            this.requestQueue.put(new ProcessRequest(null));
-        } catch (InterruptedException unused) {
-        }
-        // Order matters: the core is terminated, both threads are joined, and only then is the
-        // driver fully terminated.
-        this.driver.terminateCore();
-        try {
-            Thread thread = this.processingThread;
-            if (thread != null) {
-                // processingThread stays null if no measurement was ever started, in which case no
-                // join happens.
+        // From here on an interrupt is only remembered, so the shutdown always runs to the end.
+        boolean interrupted = false;
+        int interruptedJoinCode = 0;
+        try {
+            // The shutdown marker goes in after stop; without it the worker would never finish.
+            interrupted = putShutdownMarker();
+            // Order matters: the core is terminated, both threads are joined, and only then is the
+            // driver fully terminated.
+            this.driver.terminateCore();
+            // Codes 39001 and 39002 tell apart an interrupt while joining the processing thread
+            // from one while joining the worker; the first one is reported.
+            if (joinThread(this.processingThread)) {
+                interrupted = true;
+                interruptedJoinCode = 39001;
+            }
+            if (joinThread(this.workerThread)) {
+                interrupted = true;
+                if (interruptedJoinCode == 0) {
+                    interruptedJoinCode = 39002;
+                }
+            }
+            this.driver.terminate();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (interruptedJoinCode != 0) {
+            throw new HealthMonitorException("INTERNAL", interruptedJoinCode);
+        }
+    }
+
+    /**
+     * Queues the shutdown marker, waiting through interrupts while another request still occupies
+     * the slot. Returns true if the wait was interrupted.
+     */
+    private boolean putShutdownMarker() {
+        ProcessRequest shutdownRequest = new ProcessRequest(null);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.requestQueue.put(shutdownRequest);
+                return interrupted;
+            } catch (InterruptedException unused) {
+                // An interrupted put has not queued the marker, so it is tried again.
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Waits through interrupts until the thread has ended and returns true if the wait was
+     * interrupted. A null thread, as when no measurement was ever started, is not waited for.
+     */
+    private static boolean joinThread(Thread thread) {
+        boolean interrupted = false;
+        while (thread != null) {
+            try {
                 thread.join();
-            }
-        } catch (InterruptedException unused2) {
-            // Codes 39001 and 39002 tell apart an interrupt while joining the processing thread
-            // from one while joining the worker.
-            throw new HealthMonitorException("INTERNAL", 39001);
-        }
-        try {
-            Thread thread2 = this.workerThread;
-            if (thread2 != null) {
-                thread2.join();
-            }
-        } catch (InterruptedException unused3) {
-            throw new HealthMonitorException("INTERNAL", 39002);
-        }
-        this.driver.terminate();
+                return interrupted;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     /**
@@ -338,6 +376,8 @@
             // or the take returns null.
             return (CoreProcessResult) linkedBlockingQueue.take();
         } catch (InterruptedException unused) {
+            // The flag tells the caller that this null comes from an interrupt.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -365,9 +405,10 @@
         ProcessRequest processRequest = new ProcessRequest(coreProcessPPGData, linkedBlockingQueue);
         try {
             // The result queue is created, but this method never waits on it, and an interrupted
-            // put silently drops the samples.
+            // put drops the samples and leaves the caller's interrupt flag set.
             this.requestQueue.put(processRequest);
         } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -384,6 +425,7 @@
             // occupied.
             this.requestQueue.put(processRequest);
         } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -400,6 +442,7 @@
             // CoreProcessPPGData.
             this.requestQueue.put(processRequest);
         } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
         }
     }
 
